The amount formatter can only show a prefix followed by the amount. Many price labels need a short unit after the number, such as a per-item or "from" marker, and today there is no way to add one. The unit cannot go inside the amount string either, because the amount is split on its dots. The formatter should accept an optional trailing unit, shown in the small size right after the amount. Existing calls must keep producing exactly the same text, and a missing or empty unit should add nothing.

`showAmountFormat` builds its result from two pieces. The first is `firstString`, sized with `smallTextSize`. The second is the amount, split on `"\\."`. The last piece after the split, plus one for the dot, gives `decimalCount`. Everything before that gets a large `AbsoluteSizeSpan` and the tail gets a small one. Both builders go into one `SpannableStringBuilder`, which is set on the view together with `LinkMovementMethod` and a transparent highlight color. There is a slot before the amount but nothing after it, so "from" or per-item labels have no place.

A caller cannot get around this by putting the unit into `amount`. Take "128.50" with a unit "/pcs" glued on to make "128.50/pcs". The split gives ["128", "50/pcs"], so `decimalCount` becomes 7 and the small span happens to cover ".50/pcs". That looks right only by accident. With "12/pcs" there is no dot, `decimalCount` stays 0, and the whole thing, unit included, is drawn large. A unit that itself contains a dot would move the split point into the unit, and the big/small boundary would land in the wrong place. The amount string has to stay a plain number for the split logic to work, so the unit must be a separate piece.

The approach follows the pattern the method already uses. The unit gets its own `SpannableStringBuilder` with a small `AbsoluteSizeSpan` from 0 to its length, using the same `true` dp flag. It is appended after `amountSSB`. Since each piece carries its own spans before being appended, the unit's span ends up at the right shifted offsets in the combined text and never touches the amount's spans. I build and append it only when `TextUtils.isEmpty(unitString)` is false. `TextUtils` is already imported, and `insertPoint` checks the same way. A null or empty unit therefore leaves the result exactly as it is today.

For the signature, the existing `showAmountFormat(Context, TextView, String, String, int, int)` may well have callers elsewhere, so it must keep compiling and behaving the same. I keep it as a thin method that calls a new seven-argument overload with `null` as the unit. The overload puts the unit right after `amount`, matching the order the text reads in: prefix, amount, unit, then the two sizes. The two signatures differ in arity, so there is no ambiguity between them. The literal `null` in the delegating call can only match the seven-argument form. The agreement dialog only calls `showAgreement`, which this change does not touch.

I considered two other options and rejected both. One is a separate size for the unit. The other is letting the caller pass a prebuilt `CharSequence`. Both widen the API for no visible need. Every existing small part of this layout, the prefix and the fraction, uses `smallTextSize`, so the unit should use it too for a consistent look. A `String` parameter also matches how `firstString` is passed.

Here is an example. With `firstString` "¥", `amount` "128.50" and unit "/pcs", the old code cannot express the unit at all. The new code produces "¥128.50/pcs". "¥" is small at 0..1, "128" is large at 1..4, ".50" is small at 4..7, and "/pcs" is small at 7..11. With `amount` "12." and the same unit, the split yields ["12"] and `decimalCount` stays 0. The large span covers "12." and the empty small span sits at the end of the amount. The unit is then still small after it, giving "¥12./pcs" with only "/pcs" small besides the prefix. With a null unit, both examples give exactly today's output: "¥128.50" and "¥12.".

The guard `sapnnableTextView!=null&&amount!=null` stays in front of everything, including the new unit handling. A null view or amount still does nothing, whatever the unit is. The movement method and highlight color are set after the combined text just as before. The unit piece carries no click span, so it has no effect there.

The class header comment and the method's Javadoc both describe the amount layout. I update both to mention the optional trailing unit and to say that an absent unit changes nothing. I also give the old method a short Javadoc saying it is the unit-less form. The inline example comment about "128.50" and "12." describes only the split and `decimalCount`, which this change leaves alone, so it stays accurate. I add a short comment next to the unit builder explaining why the unit gets its own builder rather than being joined to the amount.

A test should check the span layout on the resulting text rather than how it looks on screen. For "¥", "128.50", "/pcs" it should find small spans covering 0..1, 4..7 and 7..11, and a large span covering 1..4. For an empty or null unit, the text should equal what the six-argument method produces, and the span count should match that method's output. The "12." case with a unit should show the large span over the whole amount and the small span over the unit only.

No resource, color or string is added. The overload takes the unit text from the caller, so localisation stays the caller's job, as it is for `firstString` today.

@@ -2,8 +2,8 @@
  * Builds styled, multi-part text for TextViews with SpannableStringBuilder. Each piece gets its
  * own builder and its spans before it is appended, so the spans carry into the combined text at
  * shifted offsets. One method sizes a money amount so the whole part is large and the decimal
- * part, dot included, is small. The other assembles an agreement sentence whose two linked phrases
- * open web pages through RouterManager.
+ * part, dot included, is small, optionally followed by a small trailing unit. The other assembles
+ * an agreement sentence whose two linked phrases open web pages through RouterManager.
  */
 package com.company.xiaojiuwo.manager;
 
@@ -36,9 +36,19 @@
     /**
      * Renders firstString in the small size, then amount split at its last dot into a large whole
      * part and a small fraction. Nothing happens when the view or amount is null, and sizes are in
-     * dp because of the true flag.
+     * dp because of the true flag. Same as the overload below without a trailing unit.
      */
     public static void showAmountFormat(final Context context, TextView sapnnableTextView, String firstString, String amount, int bigTextSize, int smallTextSize){
+        showAmountFormat(context, sapnnableTextView, firstString, amount, null, bigTextSize, smallTextSize);
+    }
+
+    /**
+     * Renders firstString in the small size, then amount split at its last dot into a large whole
+     * part and a small fraction, then unitString in the small size right after the amount. A null
+     * or empty unitString adds nothing, so the text is the same as without it. Nothing happens when
+     * the view or amount is null, and sizes are in dp because of the true flag.
+     */
+    public static void showAmountFormat(final Context context, TextView sapnnableTextView, String firstString, String amount, String unitString, int bigTextSize, int smallTextSize){
        if(sapnnableTextView!=null&&amount!=null){
            SpannableStringBuilder firstSSB = new SpannableStringBuilder(firstString);
            firstSSB.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0, firstSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,9 +69,20 @@
            // With no fraction this span is empty, starting and ending at amount.length().
            amountSSB.setSpan(new AbsoluteSizeSpan(smallTextSize, true), amount.length()-decimalCount, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+           // The unit gets its own builder instead of being joined to amount, so the dot split
+           // above only ever sees the number and the unit's small span never touches the amount.
+           SpannableStringBuilder unitSSB = null;
+           if(!TextUtils.isEmpty(unitString)){
+               unitSSB = new SpannableStringBuilder(unitString);
+               unitSSB.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0, unitSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           }
+
            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
            spannableStringBuilder.append(firstSSB);
            spannableStringBuilder.append(amountSSB);
+           if(unitSSB!=null){
+               spannableStringBuilder.append(unitSSB);
+           }
 
            sapnnableTextView.setText(spannableStringBuilder);
            // LinkMovementMethod is what lets click spans in the text receive taps.
